The lock-to-gateway binding request gives callers no way to know whether a binding is still under way. Screens that start a binding cannot tell if a reply is pending, so they cannot reliably disable their controls or show progress, and they may start a second binding on top of the first. Error 259 also skips the serial bookkeeping that every other reply goes through, so its serial stays registered. Callers should be able to ask whether a binding is outstanding and be told when the class goes from idle to busy and back. Existing callbacks must keep working unchanged.

Both `appBindingGateway` overloads build a `Command` through `CmdManage` and hand it to `doRequestAsync`. Nothing about the request is remembered in the class. The answer comes back in one of two ways. Either an `AppBindingGatewayEvent` reaches `onEventMainThread`, which removes the serial when `needProcess` accepts it, stores the gateway on a zero result and calls `onBindingGatewayResult`. Or `onException` fires. For code 259 it calls `onBindingGatewayResult` directly. For any other code it posts a synthetic event and lets the main-thread handler do the work.

So there is no notion of "busy". The callers are anonymous subclasses held as fields and driven by helpers that call `appBindingGateway` with a MAC and a time or binding id. They have to keep their own flag to know whether they are waiting, and every one of them would repeat that logic. A small in-flight counter kept beside the request is the natural home for it, because only this class sees every start and every end.

The 259 branch has a second, real gap. It never calls `removeMultiReSerial`, unlike the event path. The serial stays in `mSerials`. If a reply with that serial still arrives later, `needProcess` probably accepts it, and `onBindingGatewayResult` fires a second time for one request. Once completion is counted, that double delivery would also push the counter wrong. So the 259 branch should remove the serial before it reports.

I considered building the busy flag on top of `mSerials`, since it already tracks outstanding serials. But it probably lives in `BaseRequest` and may be shared with other bookkeeping. I don't know its type or whether the serial is registered before `doRequestAsync` returns. A counter owned by this class is simpler and does not depend on either question. I'll add a private int guarded by `synchronized (this)`. `onException` may run off the main thread, while `onEventMainThread` always runs on it.

Every completion should go through one private method. It decrements the counter without going below zero, works out whether the class has just become idle, fires the state hook if so, and then calls `onBindingGatewayResult`. Both the event handler and the 259 branch call it. Other exception codes already come back through the event handler, so they are counted exactly once without extra work.

The increment happens just before `doRequestAsync`, in both overloads. If `doRequestAsync` reports a failure synchronously through `onException`, the counter is already raised and the completion lowers it again.

The public surface is a final `isBindingInProgress()` and a protected, empty `onBindingStateChanged(boolean)`. Because the hook is not abstract, every existing anonymous subclass, in main code and tests alike, still compiles untouched. The result callback keeps its signature and is still called exactly when it is today, except that a late reply for a 259 serial no longer calls it a second time. The names are specific enough that a clash with `BaseRequest` members is unlikely, though that still has to be checked.

Ordering needs care. The idle transition is reported before the result callback, and `isBindingInProgress()` already reads false inside that callback. If a subclass starts a fresh binding from `onBindingGatewayResult`, the sequence is idle then busy, not busy then a stale idle. On the start side the hook fires only when the count goes from 0 to 1, and on the end side only when it reaches 0. A zero floor on the decrement keeps a stray completion from a foreign serial from driving the count negative. Such a completion would probably already be filtered by `needProcess`.

Take two examples. First, one request that ends in error 259. Today the callback fires with 259, the serial stays registered, and a late matching event would call the callback again. With the new code the count goes 0→1 with `onBindingStateChanged(true)`, then the serial is removed, the count goes back to 0, `onBindingStateChanged(false)` fires, and the callback runs once with 259. Second, two overlapping requests where the first succeeds. The count goes 1, 2, then 1 after the first reply. No idle notification fires yet, and `isBindingInProgress()` stays true until the second reply arrives. A test should pin down these transitions, the single callback for 259 with the serial removed, and that the result callback sees the idle state already set. I'll also extend the class header comment to describe the busy tracking.

@@ -3,7 +3,9 @@
  * onBindingGatewayResult, which subclasses implement. Both overloads build a Command through
  * CmdManage and send it asynchronously. The reply arrives as an AppBindingGatewayEvent on the main
  * thread. Error 259 goes straight to the callback, while every other failure is posted back onto
- * the EventBus, so it goes through the same handler as a normal reply.
+ * the EventBus, so it goes through the same handler as a normal reply. Error 259 also clears its
+ * serial. The class counts requests still awaiting a result: isBindingInProgress() reports whether
+ * any are pending, and onBindingStateChanged is told when it turns busy or idle again.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -25,14 +27,19 @@
 public abstract class AppBindingGateway extends BaseRequest {
 
 	private static final String TAG = AppBindingGateway.class.getSimpleName();
+
+	/** 尚未返回结果的绑定请求数 */
+	private int mPendingBindings = 0;
 	
 	public void appBindingGateway(String gatewayId) {
 		Command cmd = CmdManage.appBindingGateway(gatewayId);
+		markBindingStarted();
 		doRequestAsync(cmd);
 	}
 	
 	public void appBindingGateway(String desLockId,long time,String gwName) {
 		Command cmd = CmdManage.appBindingGateway(desLockId,time,gwName);
+		markBindingStarted();
 		doRequestAsync(cmd);
 	}
 	
@@ -52,7 +59,7 @@
 					DoorLockGatewayDao.updateDoorLockGateway(dlg);
 				}
 			}
-			onBindingGatewayResult(event.getResult(),dlg,event.getErrorMessage());
+			deliverBindingResult(event.getResult(),dlg,event.getErrorMessage());
 		}else{
 			Log.e(TAG, "onEventMainThread()-mSerials not contain reSerial:"+reSerial+",serials:"+mSerials);
 		}
@@ -62,7 +69,8 @@
 	protected final void onException(int reSrial, int errorCode, String errorMsg) {
 		// 259 直接回调结果，其余错误通过事件分发
 		if (errorCode==259) {
-			onBindingGatewayResult(errorCode, null, errorMsg);
+			removeMultiReSerial(reSrial);
+			deliverBindingResult(errorCode, null, errorMsg);
 		}else{
 			AppBindingGatewayEvent ev = new AppBindingGatewayEvent("appBindingGateway", reSrial, errorCode, errorMsg);
 			EventBus.getDefault().post(ev);
@@ -70,5 +78,45 @@
 	}
 	
 	
+	/**
+	 * 是否有尚未返回结果的绑定请求
+	 */
+	public final boolean isBindingInProgress() {
+		synchronized (this) {
+			return mPendingBindings > 0;
+		}
+	}
+	
+	/**
+	 * 绑定状态在空闲与进行中之间切换时回调，空闲通知先于结果回调
+	 */
+	protected void onBindingStateChanged(boolean binding) {
+	}
+	
+	private void markBindingStarted() {
+		boolean becameBusy;
+		synchronized (this) {
+			mPendingBindings++;
+			becameBusy = mPendingBindings == 1;
+		}
+		if (becameBusy) {
+			onBindingStateChanged(true);
+		}
+	}
+	
+	private void deliverBindingResult(int result, DoorLockGateway dlg, String errorMsg) {
+		boolean becameIdle = false;
+		synchronized (this) {
+			if (mPendingBindings > 0) {
+				mPendingBindings--;
+				becameIdle = mPendingBindings == 0;
+			}
+		}
+		if (becameIdle) {
+			onBindingStateChanged(false);
+		}
+		onBindingGatewayResult(result, dlg, errorMsg);
+	}
+	
 	public abstract void onBindingGatewayResult(int result, DoorLockGateway doorLockGw,String errorMsg);
 }
